The row lambda accepts a `changed` value in its constructor but throws it away. Every run therefore hands PlanScreen the same fixed flags, `I.d_2.X(1)`, no matter what the caller in PlanContent supplied. Whatever the creator knew about its arguments when it built the lambda is lost on every rerun. The flags handed on should come from the value the caller passed, with the lowest bit still always set. The ignored `changedArg` should keep playing no part. The class comments should describe this behaviour instead of documenting the discarded value as intended.

Today the class stores nineteen final fields and ignores its twentieth constructor parameter, `changed`. The constructor assigns every argument up to `onChange` and then ends, so the value the caller passes is gone once construction finishes. In `j`, the flags given to `PlanContent.PlanScreen` are computed as `I.d_2.X(1)`, a constant argument. The header comment says this outright: the flags are always `I.d_2.X(1)`, "whatever the constructor's changed value or j's changedArg". So the current behaviour is deliberate in its documentation, but it is awkward in design. The constructor advertises a parameter it never uses, and the caller in PlanContent probably computes that value for a reason.

The cause is that nothing keeps `changed` alive between construction and `j`. The fix follows from the class's own job. It already exists to carry the arguments from the moment PlanContent builds it to every later run of `j`. The flags are one more piece of that state, so they belong in a final field beside the others. `j` should then derive the flags from that field instead of from a literal.

I keep the lowest bit forced on, because the present code always passes 1 and I have no grounds to drop it. The new expression is `I.d_2.X(this.changed | FORCE_BIT)`, with `FORCE_BIT` a private constant equal to 1. The constant names the bit the old literal set, so the intent is readable where the flags are built. I make no claim about what `I.d_2.X` does with its argument. I only change which int it receives, and it is the same call the file already makes.

The code suggests another route: take the flags from `changedArg`, since `j` already unboxes it. I reject that. The header comment and the inline comment both state that `changedArg` never reaches PlanScreen. The value arriving there at rerun time is not the information the caller had when it built the lambda. The unboxing stays as it is, so a non-Integer still throws `ClassCastException` exactly as before.

Concrete values show the difference. If PlanContent passes `changed = 0`, the old code calls `I.d_2.X(1)` and the new code calls `I.d_2.X(0 | 1)`, which is also `I.d_2.X(1)`, so nothing changes for that caller. If it passes `changed = 6`, the old code still calls `I.d_2.X(1)`, while the new code calls `I.d_2.X(7)`. The bits the caller set now travel through. If the caller already has the lowest bit set, say `changed = 5`, the or leaves it at 5. Negative values pass through the bitwise or unchanged apart from that bit, so no range check is needed.

The field is `public final int changed`, matching the visibility and finality of the other fields. Nothing outside the class refers to a member by that name today, so adding it breaks no one. The constructor signature stays exactly as it is. The call in PlanContent, which already passes all twenty arguments, compiles unchanged and now has its last argument honoured. Because the field is final, one instance still hands PlanScreen the same flags on every run, which fits the header's promise that an instance always renders the same values.

One comment becomes false, and three need mending. The header comment must say the flags are built from the constructor's `changed` with the lowest bit forced, and that `changedArg` still does not feed them. The constructor's Javadoc should note that the trailing `changed` is not one of PlanScreen's nineteen arguments and is stored as is. The inline comment in `j` should say where the flags now come from.

A test should construct the lambda twice with identical arguments but different `changed` values, for example 0 and 6, and run `j` with a composer. It should check that PlanScreen receives `I.d_2.X(1)` and `I.d_2.X(7)` respectively. A second case should pass a different Integer as `changedArg` and confirm that the flags do not move. A third should confirm that a non-Integer `changedArg` still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Bundles the nineteen arguments for PlanContent.PlanScreen and passes them on in the same order
- * each time j runs with a composer. The fields are final, so one instance always renders the same
- * values. The flags handed on are always I.d_2.X(1), whatever the constructor's changed value or
- * j's changedArg.
+ * Bundles the nineteen arguments for PlanContent.PlanScreen, together with the changed flags the
+ * caller supplied, and passes them on in the same order each time j runs with a composer. The
+ * fields are final, so one instance always renders the same values. The flags handed on are
+ * I.d_2.X(changed | 1): the constructor's changed value with the lowest bit forced on. j's
+ * changedArg still plays no part in them.
  */
 package app.ui;
 
@@ -30,10 +31,20 @@
     public final UpgradeUiState style;
     public final P1.c_2 callback;
     public final P1.f_2 onChange;
+    /**
+     * The changed flags given to the constructor. They are kept so that every run of j hands
+     * PlanScreen what the caller supplied, instead of a fixed value.
+     */
+    public final int changed;
+
+    /** Always set in the flags handed on, whatever changed holds. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The parameter order here matches the order PlanScreen receives in j. Adding or moving a
      * value therefore means changing the constructor, the field list and the call together.
+     * The trailing changed value is not one of PlanScreen's nineteen arguments; it is stored as
+     * is and only combined with FORCE_BIT when j builds the flags.
      */
     public SettingsRowLambda(SubUiState config, String title, String description, int count, P1.h_2 mapper, P1.a_2 leading, P1.e_2 content, P1.c_2 supplier, P1.a_2 trailing, P1.a_2 header, QuoteUi provider, P1.f_2 onSelect, P1.a_2 footer, String label, boolean enabled, String hint, UpgradeUiState style, P1.c_2 callback, P1.f_2 onChange, int changed) {
         this.config = config;
@@ -55,6 +66,7 @@
         this.style = style;
         this.callback = callback;
         this.onChange = onChange;
+        this.changed = changed;
     }
 
     @Override
@@ -62,8 +74,9 @@
         I.p_2 composer = (I.p_2) composerArg;
         ((Integer) changedArg).intValue();
         // changedArg is only unboxed, so a non-Integer throws ClassCastException, and its value
-        // never reaches PlanScreen.
-        int updateChangedFlags = I.d_2.X(1);
+        // never reaches PlanScreen. The flags come from the constructor's changed value instead,
+        // with FORCE_BIT set as it always has been.
+        int updateChangedFlags = I.d_2.X(this.changed | FORCE_BIT);
         PlanContent.PlanScreen(this.config, this.title, this.description, this.count, this.mapper, this.leading, this.content, this.supplier, this.trailing, this.header, this.provider, this.onSelect, this.footer, this.label, this.enabled, this.hint, this.style, this.callback, this.onChange, composer, updateChangedFlags);
         return B1.A_2.a;
     }
